The substitution card binds its "first" and "second" players with two long, near-identical blocks of code that have already drifted apart. The entering side tolerates a layout without any of its views, but the leaving side assumes every view exists. A missing one throws a NullPointerException: on creation the error layout appears, and on refresh the exception escapes. Both players should be bound by one set of rules, so a fix to one side is a fix to both. Keys should be read in the same order, missing or empty values should behave as they do now, and absent views should be skipped on both sides.

The view-lookup part of findAndInitViews is fine: it fetches seven views for the entering player and seven for the leaving player. The problem is the binding inside the try. It is written out twice, once per side, and the two copies are nearly line for line the same. Each reads "action", then "player", then "number", "team", "name", "position" and finally "body" from its JSON object. Each sends a non-empty image URL to ImageHelper.getImage and otherwise sets avatar_usuario_anonimo. Each loads a non-empty body into its WebView with loadDataWithBaseURL and hides the WebView when the body is the empty string.

The copies differ in one way. Every entering view is wrapped in a null check, and enterBody's key is read only when that WebView exists. The leaving views are used directly, and the comment above them says card_substitution must therefore contain all of them. The comment records the assumption but does not justify it. The lookups for the leaving side are the same findViewById calls as for the entering side, and the layout can omit one side's views exactly as easily as the other's.

That difference has a real cost. Suppose a layout lacks leaving_number. The NullPointerException from leaveNumber.setText is not a JSONException, so the catch in findAndInitViews does not stop it. During onCreateView it reaches the catch Exception there, and the whole card is replaced by fragment_show_error. During refreshFragment nothing catches it. The same gap on the entering side only leaves that one view unset. Half of the card is defensive and half is not, and nothing in the code explains why.

Keeping two copies also means any change to how a player is rendered must be made twice. A different placeholder image or a different mime type for the body are examples. The sides have already drifted once. I want one private method that binds one player from its JSON object and its seven views, called once with entering and the entering views and once with leaving and the leaving views. The four image blocks also repeat a single pattern: load the URL if it is non-empty, otherwise show the avatar. That pattern goes into a small second helper that also skips a null target.

I considered a lighter fix: put null checks around each leaving view and leave both blocks in place. That would close the crash but keep the duplication that caused it, and the file would still have about a hundred lines whose only difference is the word entering or leaving. I also considered a loop over a two-element array of sides. With seven view parameters per side, that would mean building small holder arrays of views, which is more ceremony than two plain calls and less readable in this file's style.

Preserving the order in which keys are read matters, because the catch is the only thing that decides which views get set. If "team" is missing, everything after it on that side and the whole leaving side stay as they were. So the helper reads in exactly the current order: action, player, number, team, name, position, body. The action and player strings are read with getString before their views are checked. That keeps them required even when the layout lacks the matching ImageView, as the existing comment states. The text views and the body keep the entering side's pattern of checking the view first and reading the key inside the check.

This gives the leaving side two small changes, and the task names both. A missing leaving view is now skipped instead of throwing. The leaving "body" key is now read only when leaving_card_body exists, as the entering one already is. With the stock layout, which by the old comment holds every leaving view, these cases never occur, so the keys read, the order and the results are unchanged. The comment above the try still says every key is read with getString and that any missing one throws. It needs a small qualifier: "body" is only read when its WebView exists.

Consider a typical payload where "second" has "action":"", a non-empty "player", "number":"9", "team":"Local", "name", "position" and "body":"". Under the present lines, leaveImage gets the anonymous avatar, leavePlayer gets ImageHelper.getImage with that URL, and the four text views get their strings. The body is the empty string, so leaveBody is set to GONE. Under the new lines, the same object goes through the helper and produces exactly those calls in the same order. That means the avatar, the image load, "9", "Local", the name and the position, then GONE.

Now consider the same payload with "team" missing from "second". Today leaveNumber shows "9", leaving.getString("team") throws a JSONException, the catch prints the stack trace, and leaveTeam, leaveName, leavePosition and leaveBody are untouched. In the helper, numberView gets "9", side.getString("team") throws, and the JSONException propagates out because the helper declares it. The same catch prints it, and the same four views stay untouched. Since the helper declares throws JSONException rather than catching anything itself, the try in findAndInitViews still decides where binding stops.

One subtle point is the image URL null check. getString never returns null, so the check is dead code. I keep it in the shared image helper anyway, because removing it changes nothing and keeping it matches the existing comparisons. The null check on the target ImageView is new for the leaving side only. For the entering side it is the same check already wrapped around enterImage and player.

A second point concerns a null leaving ImageView with a non-empty URL. Today that would call ImageHelper.getImage with a null target, whose behaviour is probably an NPE somewhere inside the loader, though that still has to be checked. After the change the call is simply skipped, like on the entering side. The log line with the raw json after the try is unchanged, and so are refreshFragment, newInstance and the argument key.

Several comments become false and need mending. The top-of-file comment can say that both sides are bound by the same rules. The comment above the try needs the "body" qualifier. The two per-side comment blocks about null checks and the leaving-side avatar example disappear with the code they describe. Their content moves into the helpers: action and player are required, an empty URL shows the avatar, and an empty body rather than a missing key hides the WebView. The remark that body is required on both sides, unlike other cards, stays true whenever the body views exist.

Tests could construct the fragment through newInstance with a JSON string and check several cases. Both sides with full data should set all fourteen views. An empty "action" on either side should give the avatar resource. An empty "body" should leave that WebView GONE. A missing "team" in "first" should leave every entering view after number and every leaving view unset. A missing "position" in "second" should leave only that side's position and body unset. A layout variant without a leaving view would pin down the new tolerance, and the card should no longer fall back to the error layout.

Nothing outside the file needs to change. The helpers are private, the public surface of newInstance, refreshFragment and getFragmentPageName is untouched, and FragmentInteractivoCard still builds the card from the "data" object's string exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Card fragment that shows a substitution from the JSON under "args". Its "fields" object holds a
  * "first" player, bound to the entering views, and a "second", bound to the leaving views. Each
- * side has an action image, a player photo, number, team, name, position and an HTML body. Binding
+ * side has an action image, a player photo, number, team, name, position and an HTML body, and both
+ * sides are bound by the same rules, so the layout may omit any view on either side. Binding
  * runs on view creation and again on each refresh against the stored root view, and stops at the
  * first missing key.
  */
@@ -70,111 +71,82 @@
 				.findViewById(R.id.leaving_position);
 		WebView leaveBody = (WebView) v.findViewById(R.id.leaving_card_body);
 
-		// All keys here are read with getString, so any missing one, including "body", throws. The
-		// catch then leaves that view and everything after it, such as the whole leaving side,
-		// unset.
+		// All keys here are read with getString, so any missing one, including "body" when its
+		// WebView exists, throws. The catch then leaves that view and everything after it, such as
+		// the whole leaving side, unset.
 		try {
 			JSONObject obj = new JSONObject(json).getJSONObject("fields");
 			JSONObject entering = obj.getJSONObject("first");
 
-			// action and player are read before their views are checked, so they are required even
-			// when the layout lacks the matching view.
-			String image = entering.getString("action");
-			// Each entering view is null-checked, so the layout may omit any of them. An empty
-			// image URL falls back to the anonymous avatar instead of leaving the old image.
-			if (enterImage != null) {
-				if (image != null && !image.equals("")) {
-					ImageHelper.getImage(this.getActivity(), image, enterImage);
-				} else {
-					enterImage.setImageResource(R.drawable.avatar_usuario_anonimo);
-				}
-			}
+			// Both sides are bound the same way; a missing key on the entering side stops
+			// binding before the leaving side is read.
+			bindPlayer(entering, enterImage, player, enterNumber, enterTeam,
+					enterName, enterPosition, enterBody);
 
-			String image2 = entering.getString("player");
-
-			if (player != null) {
-				if (image2 != null && !image2.equals("")) {
-					ImageHelper.getImage(this.getActivity(), image2, player);
-				} else {
-					player.setImageResource(R.drawable.avatar_usuario_anonimo);
-				}
-			}
-
-			if (enterNumber != null) {
-				enterNumber.setText(entering.getString("number"));
-			}
-
-			if (enterTeam != null) {
-				enterTeam.setText(entering.getString("team"));
-			}
-			
-			if (enterName != null) {
-				enterName.setText(entering.getString("name"));
-			}
-
-			if (enterPosition != null) {
-				enterPosition.setText(entering.getString("position"));
-			}
-
-			// The entering body key is read only when its WebView exists. An empty body hides the
-			// WebView; otherwise the HTML is loaded as UTF-8 with no base URL.
-			if (enterBody != null) {
-				String body = entering.getString("body");
-
-				if (!body.equals("")) {
-					enterBody.loadDataWithBaseURL(null, body, "text/html",
-							"utf-8", "");
-				} else {
-					enterBody.setVisibility(View.GONE);
-				}
-			}
-
-			// The leaving views are used without null checks, so card_substitution must contain
-			// each of them.
 			JSONObject leaving = obj.getJSONObject("second");
-			String leavingImage = leaving.getString("action");
-
-			// The leaving side follows the same rule as the entering side: a non-empty URL is
-			// loaded and an empty one shows the anonymous avatar. For example, "action":"" puts
-			// the avatar in leaveImage.
-			if (leavingImage != null && !leavingImage.equals("")) {
-				ImageHelper.getImage(this.getActivity(), leavingImage,
-						leaveImage);
-			} else {
-				leaveImage.setImageResource(R.drawable.avatar_usuario_anonimo);
-			}
-
-			String leavingPlayer = leaving.getString("player");
-
-			if (leavingPlayer != null && !leavingPlayer.equals("")) {
-				ImageHelper.getImage(this.getActivity(), leavingPlayer,
-						leavePlayer);
-			} else {
-				leavePlayer.setImageResource(R.drawable.avatar_usuario_anonimo);
-			}
-
-			leaveNumber.setText(leaving.getString("number"));
-			leaveTeam.setText(leaving.getString("team"));
-			leaveName.setText(leaving.getString("name"));
-			leavePosition.setText(leaving.getString("position"));
-
-			// leaveBody
-
-			String body = leaving.getString("body");
-
-			// Unlike the other cards, body is required on both sides. An empty string, not a
-			// missing key, is what hides the WebView.
-			if (!body.equals("")) {
-				leaveBody.loadDataWithBaseURL(null, body, "text/html",
-						"utf-8", "");
-			} else {
-				leaveBody.setVisibility(View.GONE);
-			}
+			bindPlayer(leaving, leaveImage, leavePlayer, leaveNumber, leaveTeam,
+					leaveName, leavePosition, leaveBody);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		Log.d("sh_card", "json2=" + json);
+	}
+
+	private void bindPlayer(JSONObject side, ImageView actionView,
+			ImageView playerView, TextView numberView, TextView teamView,
+			TextView nameView, TextView positionView, WebView bodyView)
+			throws JSONException {
+
+		// action and player are read before their views are checked, so they are required even
+		// when the layout lacks the matching view.
+		loadImageOrAvatar(side.getString("action"), actionView);
+		loadImageOrAvatar(side.getString("player"), playerView);
+
+		// Each view is null-checked, so the layout may omit any of them on either side.
+		if (numberView != null) {
+			numberView.setText(side.getString("number"));
+		}
+
+		if (teamView != null) {
+			teamView.setText(side.getString("team"));
+		}
+
+		if (nameView != null) {
+			nameView.setText(side.getString("name"));
+		}
+
+		if (positionView != null) {
+			positionView.setText(side.getString("position"));
+		}
+
+		// The body key is read only when its WebView exists, and is then required on both
+		// sides, unlike the other cards. An empty string, not a missing key, is what hides the
+		// WebView; otherwise the HTML is loaded as UTF-8 with no base URL.
+		if (bodyView != null) {
+			String body = side.getString("body");
+
+			if (!body.equals("")) {
+				bodyView.loadDataWithBaseURL(null, body, "text/html",
+						"utf-8", "");
+			} else {
+				bodyView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// A non-empty URL is loaded; an empty one falls back to the anonymous avatar instead of
+	// leaving the old image. For example, "action":"" puts the avatar in the action view.
+	private void loadImageOrAvatar(String url, ImageView target) {
+		if (target == null) {
+			return;
+		}
+
+		if (url != null && !url.equals("")) {
+			ImageHelper.getImage(this.getActivity(), url, target);
+		} else {
+			target.setImageResource(R.drawable.avatar_usuario_anonimo);
+		}
 	}
 
 	@Override
